When a user deletes the last comment under "我发布的评论" or uncollects the last one under "我收藏的评论", the whole list is reloaded. Every page already loaded is dropped, so someone deep in a long list loses their place and has to page down again. Keep the loaded comments where they are whenever what is on screen is enough to tell that the section is finished: only that section should disappear, or the usual empty message should appear if no comments remain at all. If more of that section could still be waiting on the server, keep reloading as today.

Both removal paths behave the same way today. The delete confirmation and the uncollect animation each take the item out of `mAdapter.data`, then filter the data for rows with `itemType` 2 under one header name. If any row is left, they call `notifyDataSetChanged`. If none is left, they call `mPresenter.getCommentList(false)`.

That second branch is the problem. The answer to the reload probably arrives in `showRefreshData`, which hands the new list to `setNewData` and so replaces the whole data set. Everything that `showMoreData` had appended is gone, although only one comment changed.

Take a fully loaded list with a published header, 24 published comments, a collected header and one collected comment, which makes 27 rows. Uncollecting that last comment leaves 26 rows, the filter finds no collected comment, and the list is reloaded. If the first page holds about 20 rows, the user who was at row 27 ends up near the end of page one and has to page down again.

The reload does have a purpose, so I cannot simply drop it. A section with no comments among the loaded rows may still have comments on a page that has not been fetched, and a lone header would then be misleading. What I need is a way to tell when that is impossible.

Two facts available to the view answer this. The first is the `haveMore` argument of `showMoreData`: once it is false, nothing is left to fetch for any section. I keep that in `allPagesLoaded`, set it on every appended page, and clear it in `showRefreshData`, because a refresh starts again from the first page without saying whether more follows.

The second fact is that new pages are only ever appended. In a list grouped by header, only the section at the bottom can therefore still grow. If the published section runs empty while collected rows already follow it, no later page should bring published comments, since they would land below the collected ones. This relies on the presenter delivering the sections one after the other, which the grouping suggests but which still has to be checked there.

`settleAfterRemoval` puts these facts in order. If the section still has comments, it only redraws, as now. If the section may have unloaded comments, it reloads, as now. If other comments remain, it removes the rows of the finished section and redraws. Otherwise nothing is left at all, and it calls `showMyHaveCollEmpty`, which already sets the empty view and turns off refresh and load-more.

With the 27-row example, the new code finds no collected comment, sees `allPagesLoaded` true, sees that published comments remain, and drops the collected header. The adapter ends with 25 rows, and no request is sent. For a second example, take a published header, one published comment, a collected header and 18 collected comments, with more pages to come. Deleting the published comment leaves 20 rows whose last row is a collected one, so the published header goes and 19 rows stay, again without a reload.

One case needs extra care. If no comment at all is left among the loaded rows and the pages are not exhausted, the empty message could be wrong, because the bottom section might still have comments on the server. `mayHaveUnloadedComments` therefore returns true when no row is a comment, whichever section was touched, and the list is reloaded. The same test comes before the look at the last row, so an empty list never reaches `last()`.

A list that has only its first page loaded never received `haveMore`, so `allPagesLoaded` is false. Emptying its bottom section still reloads, which costs little there because no further pages are lost. I prefer this to guessing completeness from the row count, since the page size is the presenter's business.

The uncollect path finishes in an animation callback, so a refresh can replace the data while the animation runs. Then `remove` may find nothing. The new code copes: if the section has comments it redraws, and if the section is absent while other comments are present, `removeAll` matches nothing and the list is just redrawn. Today that second situation would trigger another reload.

I considered keeping the reload and fetching pages until the old depth is reached. That needs several requests for a change the view already knows about, and it depends on how the presenter advances its page number between answers. Removing rows locally is smaller, and both callbacks already change the adapter's data directly. I also keep `notifyDataSetChanged` instead of notifying single rows, because the pinned headers depend on the whole arrangement.

Removing a section matches rows by `pinnedHeaderName`, so the header row has to carry the same name as its comments. It probably does, as the pinned header takes its name from that field, but I want to confirm it where the rows are built. The two header names and the value 2 were written out inside the listeners, and I need the value in two checks now, so they become constants with the same values. The fragment is still created with `ForumCollAMyCFragment()` by its activity, and nothing about construction changes.

Tests should pin down the four outcomes: a section with comments left only redraws, a finished section vanishes while the other rows stay, the bottom section with pages left calls `getCommentList(false)`, and the very last comment of a fully loaded list shows the empty view. One more should load the last page, refresh, and then empty the bottom section, expecting a reload, which proves that `showRefreshData` clears the flag.

@@ -4,8 +4,8 @@
  * which replace, append or clear the adapter's data and settle the refresh layout's state. Adapter
  * item listeners and the write button open dialogs from the dialog helper; its image step stores a
  * callback in imgResult, and onActivityResult later calls it with the picked paths. After a delete
- * or uncollect, the item is removed locally, and the list is reloaded in full only once its
- * section has no comments left.
+ * or uncollect, the item is removed locally. A section left without comments is removed locally as
+ * well; the list is reloaded in full only if pages not loaded yet could hold more of that section.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -80,7 +80,7 @@
 
     private fun addListener() {
         // Pull-to-refresh calls getCommentList(false), the same call used when a section becomes
-        // empty.
+        // empty but may have more comments on pages not loaded yet.
         srl_f_c_m_c?.setOnRefreshListener {
             mPresenter.getCommentList(false)
         }
@@ -120,18 +120,7 @@
                 confirm = { _, _ ->
                     mPresenter.deleteComment(it.data, {
                         mAdapter.data.remove(it)
-                        // Reload the list once no published comment is left
-                        if (mAdapter.data.filter {
-                                // Every adapter item is cast to PinnedHeaderEntity; an item counts
-                                // as a published comment only when itemType is 2 and its header
-                                // name matches.
-                                val o = it as PinnedHeaderEntity<*>
-                                o.itemType == 2 && o.pinnedHeaderName == "我发布的评论"
-                            }.isEmpty()) {
-                            mPresenter.getCommentList(false)
-                        } else {
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        settleAfterRemoval(SECTION_PUBLISHED)
                     })
                 }
             )
@@ -170,17 +159,7 @@
             mPresenter.cancelCollComment(it.data, {
                 collUtils.showCollView(view, "取消收藏评论", false, {
                     mAdapter.data.remove(it)
-                    // Reload the list once no collected comment is left
-                    if (mAdapter.data.filter {
-                            // Same check as for deletes, but against the collected-comments
-                            // header.
-                            val o = it as PinnedHeaderEntity<*>
-                            o.itemType == 2 && o.pinnedHeaderName == "我收藏的评论"
-                        }.isEmpty()) {
-                        mPresenter.getCommentList(false)
-                    } else {
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    settleAfterRemoval(SECTION_COLLECTED)
                 })
             })
         }
@@ -195,6 +174,61 @@
                 }
             )
         }
+    }
+
+    // True once showMoreData has reported that no page is left. A refresh starts over from the
+    // first page without saying whether more follows, so it sets this back to false.
+    private var allPagesLoaded = false
+
+    // Brings the list back in order after a comment of the given section was taken out of the
+    // adapter's data. The loaded rows are kept whenever they are enough to tell what is left;
+    // a full reload drops every page after the first, so it is only the fallback.
+    private fun settleAfterRemoval(sectionName: String) {
+        when {
+            hasComments(sectionName) -> mAdapter.notifyDataSetChanged()
+            mayHaveUnloadedComments(sectionName) -> mPresenter.getCommentList(false)
+            hasAnyComment() -> removeSection(sectionName)
+            else -> showMyHaveCollEmpty()
+        }
+    }
+
+    // Every adapter item is a PinnedHeaderEntity, headers included.
+    private fun loadedRows(): List<PinnedHeaderEntity<*>> {
+        return mAdapter.data.map { it as PinnedHeaderEntity<*> }
+    }
+
+    // Header rows carry the section name too, so the item type has to match as well.
+    private fun hasComments(sectionName: String): Boolean {
+        return loadedRows().any {
+            it.itemType == ITEM_TYPE_COMMENT && it.pinnedHeaderName == sectionName
+        }
+    }
+
+    private fun hasAnyComment(): Boolean {
+        return loadedRows().any { it.itemType == ITEM_TYPE_COMMENT }
+    }
+
+    // Tells whether the server could still hold comments that matter for a section which has none
+    // left among the loaded rows.
+    private fun mayHaveUnloadedComments(sectionName: String): Boolean {
+        if (allPagesLoaded) {
+            return false
+        }
+        // With no comment on screen at all, the empty message would only be a guess.
+        if (!hasAnyComment()) {
+            return true
+        }
+        // Pages are appended at the end, so only the section at the bottom can still grow.
+        return loadedRows().last().pinnedHeaderName == sectionName
+    }
+
+    // Drops what is left of a section without comments, which is its header, and leaves all other
+    // rows as they are.
+    private fun removeSection(sectionName: String) {
+        mAdapter.data.removeAll {
+            (it as PinnedHeaderEntity<*>).pinnedHeaderName == sectionName
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     // Builds a message whose middle phrase takes a bold skin color, sets it as the adapter's empty
@@ -222,7 +256,9 @@
         srl_f_c_m_c?.setEnableLoadMore(true)
         srl_f_c_m_c?.setEnableRefresh(true)
         srl_f_c_m_c?.finishRefresh()
-        // Replaces the whole data set, so any earlier pages are dropped.
+        // Replaces the whole data set, so any earlier pages are dropped and have to be loaded
+        // again.
+        allPagesLoaded = false
         mAdapter.setNewData(list)
     }
 
@@ -230,6 +266,8 @@
     // ends instead of just finishing.
     override fun showMoreData(list: List<PinnedHeaderEntity<ForumCommentBean>>, haveMore: Boolean) {
         mAdapter.addData(list)
+        // Remembered so that a removal can tell whether a section may still grow.
+        allPagesLoaded = !haveMore
         if (haveMore) {
             srl_f_c_m_c?.finishLoadMore()
         } else {
@@ -286,6 +324,13 @@
     }
 
     companion object {
+        // Header names of the two sections, as carried by the rows in pinnedHeaderName.
+        private const val SECTION_PUBLISHED = "我发布的评论"
+        private const val SECTION_COLLECTED = "我收藏的评论"
+
+        // itemType of a row that shows a comment, as opposed to a header.
+        private const val ITEM_TYPE_COMMENT = 2
+
         /**
          * Puts the ids into arguments under fixed keys; big_user_id defaults to the signed-in
          * user's id, read at call time, and null values are stored as given.
